The casino screen tests mostly check the board and the money labels at a few sample points. For the roulette board they look at one or two cells per bet, so a number, colour or row bet that lights an extra cell elsewhere on the 40-number board would still pass. Only row index 1 is ever bet on. Money formatting is checked only for four- and five-digit amounts. A lost apple round is checked only on row 4. Every cell, every row and wider amounts should be covered, so that a regression in any of them fails a test.

The roulette test picks number 12 and then checks one cell that should be lit and one that should not. It repeats this after the colour button and after the row button: 12 lit and 13 dark, then 14 lit and 11 dark, then 19 lit and 20 dark. The `lit` helper already maps any number to its cell through `rows[n / 10].cells[n % 10]` and treats only full alpha as lit. That means a check over the whole board is cheap and uses code the file already trusts. A bug that also lit 35 during a row bet on row 1, or left 0 lit after a number bet on 12, would pass every assertion the file makes today.

The expected sets are already described in the comments. A number bet lights only the picked number. A colour bet lights every number whose `numberColors` entry matches the pick. A row bet lights the row of the pick and "nothing past it". I can turn each of these into a predicate over 0..39 and compare it with `lit` for every number. Each failure message should carry the number, so a failure points at the offending cell. For example, with 12 picked and a colour bet, the predicate is `numberColors[n] == numberColors[12]`. The test's own comments and assertions require it to be true for 14 and false for 11. The sweep adds the other 38 numbers to those two.

I write this as a static helper next to `lit` that takes the manager, an `IntPredicate` and a label. I also add an instance helper that taps a board number through its row view and cell id. The current test builds that lookup inline from `roulette_row_` and `roulette_row_num_`. With the helper, the new tests can pick any number without repeating the resource lookup. `IntPredicate` comes from the standard library, so it needs one new import next to the `java.util` ones. A lambda keeps each expectation on one line, in the form the comments already state.

I could have replaced the spot checks with the sweeps. I would rather sharpen checks than drop them, though, and the spot checks read well as documentation of the layout. So the existing roulette test keeps every assertion, and a sweep follows each group: after the number bet, after the colour bet and after the row bet.

The row bet is exercised only for row index 1 today. The label text counts rows from 1, as the comment says: row index 1 reads as "ряд 2". Nothing checks that the same holds for row index 0, whose first cell is a green, or for row index 3, whose last cell is the other green. A new test walks rows 0 to 3 and picks the number ending in 5 in each row, so the picks are 5, 15, 25 and 35. Each iteration taps the row button and sweeps the board with `n / 10 == picked / 10`. It then checks the label.

The label needs care. In the current test the label is read right after `setText("1000")`, and that setText follows the row button. I do not rely on the label refreshing from the row button alone. Each iteration types the stake after the row bet is chosen. A stake of "1000" is typed first, because the board takes taps only once a stake is present.

The stake typed inside the loop is 1234567. Under the present tests the largest formatted stake is 1 000, so grouping beyond one separator is never exercised. With the new lines, the expected label for row index 2 is "Ставка: 1 234 567 на ряд 3". The test ends by closing and asserting that the only engine call is "roulette close". That pins down that picking numbers and switching bet types sends nothing before start is tapped, which the first roulette test implies but checks only alongside the other calls.

The colour sweep also needs a pick of the other colour. The current test establishes that 11 and 12 have different colours, since 11 stays dark under 12's colour bet. A separate test picks 12 and then 11. Each time it taps the number, checks that exactly that number is lit, switches to a colour bet and sweeps with the picked number's colour. Together the two iterations cover all 38 non-green numbers under a colour bet. The enhanced-for variable is effectively final, so the lambdas can capture it directly.

For the binary screen, the only prize checked is 10000, shown as "Выигрыш: 10 000". A new test drives state 5 with the prizes 0, 999, 1000 and 1234567. It expects "Выигрыш: 0", "Выигрыш: 999", "Выигрыш: 1 000" and "Выигрыш: 1 234 567". These cover no separator, the boundary where one separator first appears, and two separators. Before each state 5 the test sets state 1 again, so each prize arrives through a fresh transition rather than a repeat of the same state. A repeat might be ignored by the manager. The new value is set once to 3 and checked to read "3". As in the roulette test, the run ends with a close, and the recorded calls must be exactly "binary close".

On the apple screen, the existing ladder test shows one case: with the current row at 4, a tap on row 5 is ignored and a tap on row 4 is sent. It never tries the row below the current one. A check on one side only would miss an off-by-one that accepts `current - 1`. A new test sets row 4 as current and taps apple 1 on row 3 and apple 3 on row 5, both of which should be dropped. It then taps apple 1 on row 4, which should go out as "apple selectApple 4 1". The number follows the apple id directly, just as apple 3 produced "selectApple 4 3" in the existing test. I add a small helper for tapping an apple by row and index, because this test needs three such lookups. The row views for 3 and 5 are probably laid out the same way as 4 and 5, since the multipliers run from row 0 to row 10.

The same apple test also covers the lost round. Today "Выигрыш: 0" after `updateView(4, true, false)` is the only evidence that the second argument zeroes the win. The new loop calls `updateView(row, true, false)` for rows 0, 3, 9 and 10, the rows the multiplier test already uses, and expects "Выигрыш: 0" on each. Row 10 matters most here. Under the present code path a non-lost update on row 10 with a 1234 stake shows 12 340, so a bug that ignored the lost flag there would show a large number instead of 0.

The expected call list for this test is "apple startBet 1000", "apple selectApple 4 1" and "apple close". It deliberately has no stop. That also checks that the lost-round updates themselves send nothing to the engine.

The file header describes the tests as comparing exact calls and checking money labels with a space separator. I extend it to say that the board checks sweep all forty numbers and that labels are checked across several digit counts, so the header stays accurate. No existing assertion, expected string or call list changes, and no production code is touched.

@@ -3,7 +3,9 @@
  * replaced by recorders, so each test ends by comparing the exact calls sent. The tests set
  * engine-side fields and states directly, type a stake, and tap views found by id through the
  * GameTestBase helpers. They idle the main looper wherever a screen acts on posted or delayed
- * work. They also check the money labels, which use a space as the thousands separator.
+ * work. They also check the money labels, which use a space as the thousands separator, across
+ * amounts with no, one and two separators. Roulette lighting is checked over all forty numbers,
+ * not only at sample cells, so a bet that lights one cell too many or too few fails.
  */
 package com.nvidia.devtech;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EngineCalls.Roulette.class, EngineCalls.Binary.class, EngineCalls.Apple.class})
@@ -38,6 +41,23 @@
         // Number n sits in row n / 10 and cell n % 10, so 12 is rows[1].cells[2]; a cell counts as
         // lit only at full alpha.
         return ((RouletteCell[]) roulette.rows[n / 10].cells)[n % 10].background.getAlpha() == 1f;
+    }
+
+    private static void assertLitExactly(RouletteManager roulette, IntPredicate expected, String what) {
+        // Sweeps the whole board, so a bet that lights an extra cell or misses one fails with the
+        // offending number in the message.
+        for (int n = 0; n < 40; n++) {
+            assertEquals(what + ", number " + n, expected.test(n), lit(roulette, n));
+        }
+    }
+
+    private void tapNumber(int n) {
+        // Same layout as lit: number n is cell n % 10 of the row view n / 10.
+        tap(view("roulette_row_" + n / 10).findViewById(activity.getResources().getIdentifier("roulette_row_num_" + n % 10, "id", activity.getPackageName())));
+    }
+
+    private void tapApple(int row, int apple) {
+        tap(view("apple_row_" + row).findViewById(activity.getResources().getIdentifier("apple_row_apple_" + apple, "id", activity.getPackageName())));
     }
 
     @Test
@@ -69,17 +89,20 @@
         assertEquals(0, roulette.betType);
         assertTrue(lit(roulette, 12));
         assertFalse(lit(roulette, 13));
+        assertLitExactly(roulette, n -> n == 12, "number bet on 12");
         tap("btn_color");
         idle();
         // A colour bet lights every number of the picked number's colour: 14 shares 12's colour
         // and 11 does not.
         assertTrue(lit(roulette, 14));
         assertFalse(lit(roulette, 11));
+        assertLitExactly(roulette, n -> RouletteManager.numberColors[n] == RouletteManager.numberColors[12], "colour bet from 12");
         tap("btn_row");
         idle();
         // A row bet lights the whole row from 10 to 19 and nothing past it.
         assertTrue(lit(roulette, 19));
         assertFalse(lit(roulette, 20));
+        assertLitExactly(roulette, n -> n / 10 == 1, "row bet from 12");
         // Refused: 999 is below 1000, so no startBet is recorded.
         tap("roulette_start");
         ((EditText) view("roulette_input")).setText("1000");
@@ -101,6 +124,46 @@
     }
 
     @Test
+    public void everyRowBetLightsOnlyItsRowAndNamesItFromOne() {
+        RouletteManager roulette = activity.getRouletteManager();
+        roulette.show();
+        ((EditText) view("roulette_input")).setText("1000");
+        // 5, 15, 25 and 35 cover all four rows, including the rows holding the greens 0 and 39.
+        for (int row = 0; row < 4; row++) {
+            final int picked = row * 10 + 5;
+            tapNumber(picked);
+            idle();
+            tap("btn_row");
+            idle();
+            assertLitExactly(roulette, n -> n / 10 == picked / 10, "row bet from " + picked);
+            // The stake is typed after the row is chosen, as in the first roulette test; seven
+            // digits group into three blocks.
+            ((EditText) view("roulette_input")).setText("1234567");
+            assertEquals("Ставка: 1 234 567 на ряд " + (row + 1), ((TextView) view("roulette_bet")).getText().toString());
+        }
+        tap("roulette_close");
+        // Picking numbers and switching bet types sends nothing before start.
+        assertEquals(Arrays.asList("roulette close"), EngineCalls.calls);
+    }
+
+    @Test
+    public void aColourBetLightsExactlyTheNumbersOfThePickedColour() {
+        RouletteManager roulette = activity.getRouletteManager();
+        roulette.show();
+        ((EditText) view("roulette_input")).setText("1000");
+        // 11 and 12 have different colours, so the two picks sweep both colour sets.
+        assertFalse(RouletteManager.numberColors[11] == RouletteManager.numberColors[12]);
+        for (int picked : new int[] {12, 11}) {
+            tapNumber(picked);
+            idle();
+            assertLitExactly(roulette, n -> n == picked, "number bet on " + picked);
+            tap("btn_color");
+            idle();
+            assertLitExactly(roulette, n -> RouletteManager.numberColors[n] == RouletteManager.numberColors[picked], "colour bet from " + picked);
+        }
+    }
+
+    @Test
     public void binaryFollowsTheServersStatesAndSendsTheGuess() {
         BinaryManager binary = activity.getBinaryManager();
         binary.show();
@@ -130,6 +193,26 @@
         assertEquals("Выигрыш: 10 000", ((TextView) view("binary_win")).getText().toString());
         tap("binary_close");
         assertEquals(Arrays.asList("binary startBet 5000", "binary selectArrow true", "binary stopBet", "binary close"), EngineCalls.calls);
+    }
+
+    @Test
+    public void binaryPrizesAreGroupedByThousands() {
+        BinaryManager binary = activity.getBinaryManager();
+        binary.show();
+        binary.newValue = 3;
+        int[] prizes = {0, 999, 1000, 1234567};
+        String[] labels = {"Выигрыш: 0", "Выигрыш: 999", "Выигрыш: 1 000", "Выигрыш: 1 234 567"};
+        for (int i = 0; i < prizes.length; i++) {
+            // Each prize arrives through a fresh move into state 5, as a new round would bring it.
+            binary.setState(1);
+            binary.prize = prizes[i];
+            binary.setState(5);
+            assertEquals("3", ((TextView) view("binary_new_value")).getText().toString());
+            assertEquals(labels[i], ((TextView) view("binary_win")).getText().toString());
+        }
+        tap("binary_close");
+        // State changes alone send nothing to the engine.
+        assertEquals(Arrays.asList("binary close"), EngineCalls.calls);
     }
 
     @Test
@@ -172,4 +255,26 @@
         // the stake.
         assertEquals("Выигрыш: 12 340", ((TextView) view("apple_win")).getText().toString());
     }
+
+    @Test
+    public void aLostAppleRoundShowsNoWinOnAnyRowAndIgnoresRowsOnBothSides() {
+        AppleManager apple = activity.getAppleManager();
+        apple.show();
+        apple.updateView(-1, false, true);
+        ((EditText) view("apple_input")).setText("1000");
+        tap("apple_start");
+        apple.updateView(4, false, false);
+        // Rows 3 and 5 sit on either side of the current row 4; neither tap reaches the engine.
+        tapApple(3, 1);
+        tapApple(5, 3);
+        tapApple(4, 1);
+        for (int row : new int[] {0, 3, 9, 10}) {
+            // With the second argument true the win is 0 on every row, even row 10 where a stake
+            // of 1000 would otherwise show ten times as much.
+            apple.updateView(row, true, false);
+            assertEquals("Выигрыш: 0", ((TextView) view("apple_win")).getText().toString());
+        }
+        tap("apple_close");
+        assertEquals(Arrays.asList("apple startBet 1000", "apple selectApple 4 1", "apple close"), EngineCalls.calls);
+    }
 }
